A click on the play/pause button still calls play() or pause() after the player has moved from Paused or Playing into a state that is neither of them nor Buffering. The command then rests on an outdated state. Such clicks should do nothing, while clicks during Buffering keep working as today.

The click pipeline takes its paused flag from playable, which lets through only Paused and Playing and replays the latest of them. Any other state is filtered out, so the flag never learns that playback has left those two. For Buffering this is intended, as the comment above the pipeline says. For every other state, probably ones such as idle or finished, the flag is simply stale. The button is meant to be hidden by then, but a click can probably still arrive while it is disappearing.

I want the click to look at the last state other than Buffering. A scan over state that keeps the previous value when Buffering arrives, and otherwise takes the current one, gives exactly that. The subscriber then calls play() for Paused, pause() for Playing and nothing for the rest. Checking only the current state for Paused or Playing would be shorter, but it would drop clicks during Buffering, which work today.

Take the sequence Playing, then a state outside the three, then a click. Today the flag is still false and pause() is called; with the scan the latest value is that other state, so the click is ignored. With Paused, Buffering, click, both versions call play(). If Buffering is the very first state, scan emits it as it is and the click does nothing, which matches today, since playable has emitted nothing at that point. If Buffering follows one of the other states, clicks stay ignored until Paused or Playing arrives.

Clicks no longer read playable, so the icon and description subscription is its only remaining consumer, and replay(1) with refCount() serves no purpose there. I drop both, along with the comment that explains them, and correct the header sentence about clicks. Tests should pin down the sequences above, and also that a click after a return to Playing calls pause() again.

@@ -2,7 +2,8 @@
  * Drives the play/pause button and the buffering indicator from the video player's state stream.
  * The buffering indicator always follows whether the state is Buffering. When showOnlyBuffering is
  * false, the button is visible only in Paused or Playing. Its icon and description follow the
- * paused flag, and each click becomes play() or pause() based on the last playable state. When
+ * paused flag. Each click becomes play() or pause() based on the last state other than Buffering,
+ * and is ignored if that state is neither Paused nor Playing. When
  * showOnlyBuffering is true, the button is hidden once and its clicks are never subscribed.
  * Disposing the view model hides both views.
  */
@@ -63,11 +64,7 @@
                     // States in which the play/pause button can be toggled
                     val playable = state
                         .filterTrue { it == VideoPlayer.State.Paused || it == VideoPlayer.State.Playing }
-                        .replay(1)
-                        .refCount()
-                    // playable is replayed with size one and reference-counted. The click pipeline
-                    // therefore still gets the latest Paused or Playing state even if it arrived
-                    // before a click, while this subscription keeps the source connected.
+                    // The icon and description stay as they are in every other state.
                     plusAssign(playable
                         .map { it == VideoPlayer.State.Paused }
                         .distinctUntilChanged()
@@ -81,14 +78,20 @@
                             )
                         }
                     )
-                    // Each click uses the paused flag from the last playable state. A click during
-                    // Buffering acts on the Paused or Playing state seen before it. For example,
-                    // last seen Paused means play() is called.
+                    // Each click uses the last state other than Buffering, so a click during
+                    // Buffering acts on the state seen before it. For example, last seen Paused
+                    // means play() is called. In any other state there is nothing to toggle.
                     plusAssign(view.onPlayPauseClicked
-                        .mapToLatestFrom(playable.map { it == VideoPlayer.State.Paused })
+                        .mapToLatestFrom(state.scan { last, current ->
+                            if (current == VideoPlayer.State.Buffering) last else current
+                        })
                         .observeOn(schedulers.main)
-                        .subscribeNoErrors { paused ->
-                            if (paused) videoPlayer.play() else videoPlayer.pause()
+                        .subscribeNoErrors {
+                            when (it) {
+                                VideoPlayer.State.Paused -> videoPlayer.play()
+                                VideoPlayer.State.Playing -> videoPlayer.pause()
+                                else -> Unit
+                            }
                         }
                     )
                 } else {
